The settings helper can write values but has no way to delete them. When a user signs out, the uid, tokens, open-platform ids, nickname, counts and profile fields stay in the settings file, and the next start reads them back as though the user were still signed in. Callers need a way to delete a single key and a way to wipe the whole signed-in account in one consistent write. UI, city, location, device, advert and first-start values must survive. These calls should report success the same way the save calls already do.

This helper wraps one private SharedPreferences file. It offers typed save methods for int, String, boolean and long, and typed getters with defaults. Every save method repeats the same pattern. It opens an editor and puts the value. On API 9 and later it calls apply and reports `s.contains(key)`. Below API 9 it calls commit and reports what commit returns. Nothing in the class ever removes a key.

That gap matters because of what the file stores. Next to UI and city settings it holds everything about the signed-in user: `UID`, `TOKEN`, `ACCOUNT_TOKEN`, `ACCOUNT_OPEN_ID`, `ACCOUNT_TYPE`, `ACCOUNT`, `ACCOUNT_NAME`, `NICKNAME`, `BIRTHDAY`, `FULL_ADDRESS`, `FOLLOW_NUM`, `FANS_NUM` and `PLATFORM_NAME`. I know the application object rebuilds its user from `getInt(sp, "uid")` and `getString(sp, "token")` at start. A settings test also expects `getInt(..., "uid")` to be 0 for a user who is not signed in. So 0 for uid and null for token are the real "signed out" state. The only way to reach it today is to overwrite values by hand. Writing 0 into uid works for that one key. But `getInt` cannot tell a stored 0 from a missing key, and a stored 0 still sits in the file. For strings, passing null to `putString` probably acts as a removal in the platform implementation. If so, `saveString` then reports false on API 9 and later, because `contains` is false afterwards. Booleans and longs cannot be cleared at all. A sign-out routine built from these calls would touch a dozen keys, with a dozen separate applies and a misleading result.

I want two public operations. The first removes one or more named keys in a single editor. The second clears the whole account group. Both should report success in the same terms the save methods use. That means commit's result below API 9. From API 9 on, it means the in-memory state matches what was asked for, which for a removal means the key is absent.

The apply-or-commit branch is now copied four times. Removal needs the same branch a fifth time, with the check inverted. I do not want a fifth copy. I will move the branch into one private helper. It takes the preferences, the open editor, whether the keys should be present afterwards, and the keys. On API 9 and later it calls apply and checks each key's presence against the expected value. Below that it returns commit's result. Each save method then becomes three lines: open an editor, put the value, pass the key to the helper with `present` set to true. The explanatory comments about apply and commit that sit in `saveInt` now move to the helper, since that is where the behaviour lives. The `saveLong` javadoc, which points back at `saveInt`'s pattern, needs rewording to point at the shared path.

It matters that the save methods return exactly what they return today. With one key and `present` true, the helper's loop returns `s.contains(key) == true` on API 9 and later, which is the old `res = s.contains(key)`. Below API 9 it returns `editor.commit()` as before. The edge case of `saveString` with a null value keeps its present result too. If the platform treats null as a removal, `contains` is false and the method returns false, just as it does now. The calls in the application object, the welcome screen and the register screen keep compiling and getting the same booleans.

I also considered making the helper public and handing callers a raw editor for arbitrary batches. The file's whole point is to hide the editor and the API split, so exposing it would undo that. A public removal method that takes varargs keys covers both the single-key case and a batch. It keeps the editor internal and still gives one atomic write. The removals go into one editor, so one apply or one commit carries them all, and no reader ever sees half an account.

The account group is a private array of the existing key constants. Using the constants rather than literal strings means a later rename of a key moves the clear along with it. I keep it private so the set of account keys is not a new public contract. Callers who want something narrower can still name keys directly.

Choosing what goes in the group is the real decision. Identity and credential keys clearly belong: uid, token, the open-platform token and id, account type and name, and the nickname. The same holds for per-user profile and counts: birthday, full address, follow and fans numbers, and the platform name that registration writes. `CITY_ID` and `CITY_NAME` also come from the user object at times. But they act as the location the app browses, and the map screen reads cityid as its starting point, so I leave them and the province keys alone. `GEO_LAT`, `GEO_LNG` and `DEVICE` describe the device. The UI option versions, texts, colours and cover image are server-driven configuration keyed by version. Clearing them would only force a refetch. `TAG_FIRST_START` and `TAG_LAST_ADVERT_URL` concern the install, not the person. The numeric `ACCOUNT_EXPIRE` is not a key and stays out.

For removal, the helper's loop gets `present` false. Apply updates the in-memory map before it returns. So right after apply, `contains` is false for every removed key, and the result is true. If some key somehow remained, the result is false. A key that was never stored counts as removed, which is the right answer for a clear: asking to clear an account that is not there should succeed. Calling the removal with no keys gives an editor with no changes and an empty loop, so it returns true without harm. Below API 9, commit reports the disk write for the whole batch, as it does for saves.

Here is the concrete case. A signed-in file holds uid 1234, token "abc", fansnum 56 and uiversion 3. With the present code there is no call that removes the stored uid of 1234. The best a caller can do is save 0, which leaves a stored entry. After clearing the account with the new code, `getInt(sp, "uid")` returns 0 from the default and `getString(sp, "token")` returns null. `getInt(sp, "fansnum")` returns 0, while `getInt(sp, "uiversion")` still returns 3. The clear itself returns true on API 9 and later, because none of the thirteen account keys remain.

The second case is a single removal. Say "first_start" holds a version code. Removing just that key returns true and leaves everything else untouched. The next `getInt(sp, "first_start")` yields 0, so the welcome logic that compares it with the current version probably treats the start as a first start again. That is the point of being able to remove a single key.

The getters need no change in behaviour, since they already fall back when a key is missing. The `getString` comment says null means the key "was never saved". That becomes incomplete once keys can be removed, so I reword it to cover removed keys as well. The file header also promises only saves and gets, so it gains a sentence about removing keys and clearing the account.

A test should pin several things down. Saving an int still returns true. After saving uid, token and uiversion and then clearing the account, uid reads 0 and token reads null. The clear returns true. Uiversion, cityid and first_start keep their values. Removing several named keys in one call should leave none of them and return true. Removing a key that was never written should also return true.

@@ -3,7 +3,9 @@
  * file, and callers pass the returned object to the typed save and get methods along with one of
  * the key constants declared here. Each save method writes with apply on API 9 and later and with
  * commit below that. The get methods fall back to a default when a key is absent: 0 for getInt,
- * null for getString, and a caller-supplied value for getBoolean and getLong.
+ * null for getString, and a caller-supplied value for getBoolean and getLong. Keys can also be
+ * removed, one or several in a single write, and clearAccount drops every value that belongs to
+ * the signed-in user while keeping UI, city, location, device and start-up settings.
  */
 package utils;
 
@@ -72,6 +74,15 @@
 	public static  final String TAG_LAST_ADVERT_URL = "adv_start_url";
 	public static  final String TAG_FIRST_START = "first_start";
 
+	/**
+	 * Keys that belong to the signed-in user and are dropped together by clearAccount. City,
+	 * province, location, device, UI, advert and first-start values are kept because they describe
+	 * the install rather than the account.
+	 */
+	private static final String[] ACCOUNT_KEYS = { UID, ACCOUNT_TYPE, ACCOUNT, ACCOUNT_NAME,
+			ACCOUNT_TOKEN, ACCOUNT_OPEN_ID, NICKNAME, TOKEN, BIRTHDAY, FULL_ADDRESS, FOLLOW_NUM,
+			FANS_NUM, PLATFORM_NAME };
+
 	/** 获取 SharedPreferences */
 	public static SharedPreferences getDefaultSP(Context context)
 	{
@@ -81,32 +92,42 @@
 		return sp;
 	}
 
-	/** 数据保存为int类型 */
-	public static boolean saveInt(SharedPreferences s, String key, int value)
-	{
-		boolean res = false;
-		SharedPreferences.Editor editor;
-		// apply is only available from API 9. It updates the in-memory copy at once and writes to
-		// disk in the background without reporting whether the write succeeded.
+	/**
+	 * Finishes an edit for every save and remove method. apply is only available from API 9. It
+	 * updates the in-memory copy at once and writes to disk in the background without reporting
+	 * whether the write succeeded, so there the result only confirms that each key is present (or
+	 * absent when present is false); a later failed disk write does not change it. Below API 9,
+	 * commit writes synchronously and returns whether the write to storage succeeded.
+	 */
+	private static boolean finishEdit(SharedPreferences s, SharedPreferences.Editor editor,
+			boolean present, String... keys)
+	{
 		if (Build.VERSION.SDK_INT >= 9)
 		{
 			// 9以上版本
-			editor = s.edit();
-			editor.putInt(key, value);
 			editor.apply();
-			// Because apply has already updated the in-memory map, this only confirms that the key
-			// is present; a later failed disk write does not change it.
-			res = s.contains(key);
+			for (String key : keys)
+			{
+				if (s.contains(key) != present)
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 		else
 		{
 			// 9以下版本
-			editor = s.edit();
-			editor.putInt(key, value);
-			// commit writes synchronously and returns whether the write to storage succeeded.
-			res = editor.commit();
+			return editor.commit();
 		}
-		return res;
+	}
+
+	/** 数据保存为int类型 */
+	public static boolean saveInt(SharedPreferences s, String key, int value)
+	{
+		SharedPreferences.Editor editor = s.edit();
+		editor.putInt(key, value);
+		return finishEdit(s, editor, true, key);
 	}
 
 	/** 获取int类型数据 */
@@ -121,32 +142,16 @@
 	/** 数据保存为String类型 */
 	public static boolean saveString(SharedPreferences s, String key, String value)
 	{
-		boolean res = false;
-
-		SharedPreferences.Editor editor;
-		if (Build.VERSION.SDK_INT >= 9)
-		{
-			// 9以上版本
-			editor = s.edit();
-			editor.putString(key, value);
-			editor.apply();
-			res = s.contains(key);
-		}
-		else
-		{
-			// 9以下版本
-			editor = s.edit();
-			editor.putString(key, value);
-			res = editor.commit();
-		}
-		return res;
+		SharedPreferences.Editor editor = s.edit();
+		editor.putString(key, value);
+		return finishEdit(s, editor, true, key);
 	}
 
 	/** 获取String类型数据 */
 	public static String getString(SharedPreferences s, String key)
 	{
-		// Returns null when the key was never saved, so callers must handle null before using the
-		// value.
+		// Returns null when the key was never saved or has since been removed, so callers must
+		// handle null before using the value.
 		String value = s.getString(key, null);
 		return value;
 	}
@@ -154,24 +159,9 @@
 	/** 数据保存为Boolean类型 */
 	public static boolean saveBoolean(SharedPreferences s, String key, boolean value)
 	{
-		boolean res = false;
-		SharedPreferences.Editor editor;
-		if (Build.VERSION.SDK_INT >= 9)
-		{
-			// 9以上版本
-			editor = s.edit();
-			editor.putBoolean(key, value);
-			editor.apply();
-			res = s.contains(key);
-		}
-		else
-		{
-			// 9以下版本
-			editor = s.edit();
-			editor.putBoolean(key, value);
-			res = editor.commit();
-		}
-		return res;
+		SharedPreferences.Editor editor = s.edit();
+		editor.putBoolean(key, value);
+		return finishEdit(s, editor, true, key);
 	}
 	
 	/** 获取Boolean类型数据 */
@@ -184,28 +174,14 @@
 	}
 	
 	/**
-	 * Follows the same apply-or-commit pattern as saveInt, for values read back with getLong.
+	 * Writes through the same apply-or-commit path as the other save methods, for values read back
+	 * with getLong.
 	 */
 	public static boolean saveLong(SharedPreferences s, String key, long value)
 	{
-		boolean res = false;
-		SharedPreferences.Editor editor;
-		if (Build.VERSION.SDK_INT >= 9)
-		{
-			// 9以上版本
-			editor = s.edit();
-			editor.putLong(key, value);
-			editor.apply();
-			res = s.contains(key);
-		}
-		else
-		{
-			// 9以下版本
-			editor = s.edit();
-			editor.putLong(key, value);
-			res = editor.commit();
-		}
-		return res;
+		SharedPreferences.Editor editor = s.edit();
+		editor.putLong(key, value);
+		return finishEdit(s, editor, true, key);
 	}
 	
 	public static long getLong(SharedPreferences s, String key, long defaultValue)
@@ -214,4 +190,24 @@
 		return s.getLong(key, defaultValue);  
 		
 	}
+
+	/** 删除一个或多个键 */
+	public static boolean remove(SharedPreferences s, String... keys)
+	{
+		SharedPreferences.Editor editor = s.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		// All keys go in one edit, so readers never see only part of the removal. A key that was
+		// never stored counts as removed.
+		return finishEdit(s, editor, false, keys);
+	}
+
+	/** 清除当前登录账号的数据 */
+	public static boolean clearAccount(SharedPreferences s)
+	{
+		// Afterwards getInt(UID) reads 0 and getString(TOKEN) reads null, the signed-out state.
+		return remove(s, ACCOUNT_KEYS);
+	}
 }
